A runner's per-task preparation and cleanup are fragile. If preparing the context or scenario for one task fails, the error escapes the task loop and costs a whole runner. Cleanup is all or nothing: one failing action, or a kill arriving just after the task returns, skips everything left, so the next task can start with stale state. Preparation failures should skip only that task, and each cleanup action should run regardless of the others. A kill should be accepted only while the task itself executes. Errors around a task should be logged under its id, not "no task".

What runTask does today falls into three parts: it prepares the thread for a task, executes the task, and puts the thread back. Only the middle part is well protected. The preparation runs before the try begins, and the restoration is one long sequence inside a single try. Both of these let a problem with one task reach beyond that task.

I start with the preparation. Building the TeamServiceContext, calling setScenario, reading the scenario and filling the MDC all happen outside any handler in runTask. The call in the loop has a finally that reports the task through taskFinished, but no catch. An exception from setScenario therefore marks the task as finished and then leaves the loop, which ends the runner's work. An exception thrown by executeTask itself, by contrast, is logged and the runner goes on. I see no reason why a task with a broken scenario should do more damage than a task with a broken body.

The cleanup has the opposite flaw: it traps everything, but as one unit. The order is two MDC removals, the thread name, currentTask, tsc.clear, the saved context and finally the counter. Whatever throws first cancels all the rest. The catch at the end keeps the thread alive, which makes matters slightly worse, because the same thread then takes another task with whatever was left behind.

The most realistic trigger is a kill. currentTask stays set until the fourth cleanup action, so killThreadIfRunningTask still matches after executeTask has returned. Its stop raises ThreadDeath wherever the thread happens to be, and that can be inside the cleanup. The catch for ThreadDeath only covers the inner try, so here it lands in the general catch, is logged as an error, and the rest of the cleanup is lost.

Take a concrete case. A task with scenario id "s-1" returns normally, and a kill lands during the first MDC.remove. Under the present lines the scenario name stays in the MDC, restoreThreadName is skipped, currentTask still points to the finished task, and the admin context stays current. Until another task is set, a second kill request for the finished task matches again and stops a thread that is doing nothing for it. With the new lines currentTask is cleared before any restoration starts, so a request at that moment gets false and the cleanup proceeds undisturbed.

A second case needs no kill. Suppose a task runs for 2500 ms and tsc.clear then throws. Today the saved context is never put back, updateCounter is never reached, and the log entry is written for "no task". Under the new lines the failure is logged with the task's id, the saved context is restored, both MDC keys are removed, and about 2.5 is recorded as the elapsed seconds.

For the structure, I let each change to the thread register the action that reverses it, at the point where the change is made. The finally block then takes the registered actions last first, each in its own try. This handles partial preparation without extra flags: if setScenario throws, nothing has been registered yet and there is nothing to reverse; if the context has been installed and the thread name then fails, the context and the MDC are reversed and the name is not touched.

The obvious alternative is to keep the single finally and wrap each line in its own try and catch. That would fix the cleanup, but not the preparation. Once the preparation moves inside the try, the finally block has to know how far it got: whether savedContext is a real previous value or just an unset variable, for instance. I would end up with a boolean for each action, and the pairing between doing and undoing would be harder to see than it is with registration.

The order still matters in two places. The task's own context is cleared before the saved one becomes current again, as today, so I register the restoring action first and the clearing action second. For the MDC, I register the removal before looking at the value, even when the value is null. Today both keys are removed unconditionally, and a task that puts one of these keys itself should not leave it to the next task.

Clearing currentTask gets its own treatment rather than being one more registered action. It has to happen immediately after executeTask, and a ThreadDeath may still arrive while the runner is clearing it, because the stop may have been issued just before. I therefore repeat the clearing until it succeeds. Once currentTask is null no further stop can be issued for this task, so the repetition ends. An asynchronous error can in theory still hit the few instructions between the task's return and that loop. In that case it leaves executeTask, the registered actions still run, and the loop in run logs it. The next task overwrites currentTask in any case.

A failed preparation must not execute the task, since it would run without the admin identity. It also should not add an elapsed time, because a value near zero would look like a very quick run. I record the time only after the try and finally have completed normally, which a failed preparation never does. A task that throws or is killed while executing is still measured, since those errors are handled inside the execution itself. The starting time is still taken before the context is built, and the end after everything has been reversed, so the measured span keeps its meaning.

The catch for what escapes runTask belongs in the loop, next to the finally that calls taskFinished. It covers the counter creation as well, and the existing finally still reports the task. logUncaughtException already accepts a task and, by its own description, never throws, so I reuse it, and I pass the task for cleanup failures too. That replaces "no task" with an id in those entries, which is a visible change in the log but the useful one, because the message otherwise gives no hint of which task was involved.

For callers little changes. The manager creates runners through create and holds them in a collection, and neither the factory nor the public methods change their signatures. killThreadIfRunningTask does return false in two short phases where it could return true before: while the thread name is being changed, and while the first cleanup actions run. That agrees with its description of killing only a thread that is running the given task, but the return description should say so. I still have to check how the manager reacts to false; probably it treats the task as already finished.

A test should pin down four things. A task whose scenario cannot be read is reported finished, is not executed, and the same runner then executes the next task. A task that throws still leaves the previous context current and both MDC keys empty. One failing restoration does not prevent the others, and the elapsed time is still recorded. Finally, a kill request made during executeTask returns true and the runner survives it, while the same request made after the task has returned gives false.

@@ -3,9 +3,11 @@
  * created. run keeps taking tasks from AsynchronousTaskManager until getNextTask returns null. It
  * runs each task and reports it back through taskFinished, then removes the runner from the
  * manager. Each task runs under a fresh admin TeamServiceContext, with its scenario id and name in
- * the log4j MDC, a thread name suffixed with the start time and an elapsed-time range counter, and
- * a finally block undoes all of these. currentTask is guarded by the runner's monitor, so
- * killThreadIfRunningTask stops the thread only while that exact task is running.
+ * the log4j MDC, a thread name suffixed with the start time and an elapsed-time range counter.
+ * Each change to the thread registers the step that undoes it, and a finally block takes these
+ * steps last first, each on its own. A task whose setup fails is logged and skipped. currentTask
+ * is guarded by the runner's monitor and set only around executeTask, so killThreadIfRunningTask
+ * stops the thread only while that exact task is running.
  */
 package com.ibm.team.repository.service.internal.scheduler;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,8 +50,8 @@
 	private final ICounterService counterService;
 	private Thread thread;
 	/**
-	 * Set just before executeTask and cleared during cleanup, always under this runner's monitor,
-	 * so kill requests can match only the task in progress.
+	 * Set just before executeTask and cleared right after it, before the thread is restored,
+	 * always under this runner's monitor, so kill requests can match only the task in progress.
 	 */
 	private IAsynchronousTask /* @Nullable */ currentTask;
 
@@ -58,6 +61,14 @@
 		int result = ID;
 		++ID;
 		return result;
+	}
+
+	/**
+	 * Reverses one change made to the runner's thread for a task. Registered where the change is
+	 * made, so only what was really set up is undone.
+	 */
+	private static abstract class UndoStep {
+		abstract void undo();
 	}
 
     static AsynchronousTaskRunner create(AsynchronousTaskManager asyncTaskManager, ICounterService counterService,
@@ -133,6 +144,10 @@
 				}
 				try {
 					runTask(asyncTask);
+				} catch (Throwable t) {
+					// Trouble around one task, such as a scenario that cannot be read, costs only
+					// that task; the runner goes on with the next one.
+					logUncaughtException(t, asyncTask);
 				} finally {
 					asyncTaskManager.taskFinished(asyncTask);
 				}
@@ -168,9 +183,32 @@
 					task.getComponentId(), task.getTaskId()));
 		}
 		long timeStart = System.currentTimeMillis();
+		final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+		try {
+			setUpThread(task, undoSteps);
+			executeTask(task);
+		} finally {
+			undoAll(undoSteps, task);
+		}
+
+		// Not reached when the setup failed, so a task that was skipped leaves no elapsed time.
+		long timeElapsed = System.currentTimeMillis() - timeStart;
+		// Milliseconds become fractional seconds, e.g. 2500 ms is recorded as 2.5.
+		counterService.updateCounter(counterElapsed, timeElapsed / 1000.0);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(NLS.bind(Messages.getServerString("AsynchronousTaskRunner.CompletingAsynchTask"), //$NON-NLS-1$
+					task.getComponentId(), task.getTaskId()));
+		}
+	}
+
+	/**
+	 * Gives the current thread the context, log values and name the task runs with. Whatever was
+	 * changed before a failure has its undo step in undoSteps.
+	 */
+	private void setUpThread(final IAsynchronousTask task, LinkedList<UndoStep> undoSteps) {
 		// The duplicate is cleared before the admin identity is set, so values from the thread's
 		// previous context do not reach the task.
-		TeamServiceContext tsc = TeamServiceContext.duplicateContext();
+		final TeamServiceContext tsc = TeamServiceContext.duplicateContext();
 		tsc.clear();
 		tsc.setUserid("ADMIN");
 		tsc.setContributorUUID(Contributor.ADMIN_UUID);
@@ -178,20 +216,39 @@
         tsc.setContributorIdentities(new UUID[] {Contributor.ADMIN_UUID});
 		tsc.setScenario(task);
 		final IScenarioTeamServiceContext.Scenario scenario = tsc.getScenario();
-		if (scenario.getId() != null)
-			MDC.put( SCENARIO_INSTANCE_ID, scenario.getId()); // log4j
-		if (scenario.getName() != null)
-			MDC.put( SCENARIO_NAME, scenario.getName()); // log4j
-
-		// setCurrent returns the context it replaces, and the finally block puts that one back.
+		putInLogContext(SCENARIO_INSTANCE_ID, scenario.getId(), undoSteps);
+		putInLogContext(SCENARIO_NAME, scenario.getName(), undoSteps);
+
+		// setCurrent returns the context it replaces. Steps are undone last first, so the task's
+		// context is cleared before that one is put back.
 		final TeamServiceContext savedContext = TeamServiceContext.setCurrent(tsc);
-		String originalThreadName = null;
+		undoSteps.addLast(new UndoStep() {
+			void undo() {
+				TeamServiceContext.setCurrent(savedContext);
+			}
+		});
+		undoSteps.addLast(new UndoStep() {
+			void undo() {
+				tsc.clear();
+			}
+		});
+
+		// Null when the name was left unchanged, and restoreThreadName then does nothing.
+		final String originalThreadName = addExtraInfoToThreadName();
+		undoSteps.addLast(new UndoStep() {
+			void undo() {
+				restoreThreadName(originalThreadName);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task itself. This is the only time in which a kill request can match it.
+	 */
+	private void executeTask(final IAsynchronousTask task) {
 		try {
 			try {
 				setCurrentTask(task);
-				// Returns null when the name was left unchanged, and restoreThreadName then does
-				// nothing.
-				originalThreadName = addExtraInfoToThreadName();
                 task.executeTask();
 			} catch (ThreadDeath ex) {
 				if (LOGGER.isDebugEnabled()) {
@@ -203,25 +260,51 @@
 				logUncaughtException(exception, task);
 			}
 		} finally {
-			// Errors during cleanup are logged, not thrown, so run moves on to the next task
-			// instead of ending the thread.
+			clearCurrentTask();
+		}
+	}
+
+	/**
+	 * Ends the time in which the task can be killed. A kill issued just before may still arrive
+	 * here; the task is over by then, so the kill is dropped and the clearing is repeated. Once
+	 * currentTask is null no further kill can be issued for the task.
+	 */
+	private void clearCurrentTask() {
+		boolean cleared = false;
+		while (!cleared) {
 			try {
-				MDC.remove( SCENARIO_INSTANCE_ID);
-				MDC.remove( SCENARIO_NAME);
-				restoreThreadName(originalThreadName);
 				setCurrentTask(null);
-				tsc.clear();
-				TeamServiceContext.setCurrent(savedContext);
-				long timeElapsed = System.currentTimeMillis() - timeStart;
-				// Milliseconds become fractional seconds, e.g. 2500 ms is recorded as 2.5.
-				counterService.updateCounter(counterElapsed, timeElapsed / 1000.0);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(NLS.bind(Messages.getServerString("AsynchronousTaskRunner.CompletingAsynchTask"), //$NON-NLS-1$
-							task.getComponentId(), task.getTaskId()));
-				}
+				cleared = true;
+			} catch (ThreadDeath ex) {
+				// Too late to kill anything, try again
+			}
+		}
+	}
+
+	/**
+	 * Takes the registered steps last first. A step that fails is logged, not thrown, and does
+	 * not keep the remaining steps from running.
+	 */
+	private void undoAll(LinkedList<UndoStep> undoSteps, final IAsynchronousTask task) {
+		while (!undoSteps.isEmpty()) {
+			UndoStep step = undoSteps.removeLast();
+			try {
+				step.undo();
 			} catch (Throwable t) {
-				logUncaughtException(t, null /* no task */);
-			}
+				logUncaughtException(t, task);
+			}
+		}
+	}
+
+	private void putInLogContext(final String key, /* @Nullable */Object value, LinkedList<UndoStep> undoSteps) {
+		// Registered even without a value, since the task may put one under this key itself.
+		undoSteps.addLast(new UndoStep() {
+			void undo() {
+				MDC.remove(key);
+			}
+		});
+		if (value != null) {
+			MDC.put(key, value); // log4j
 		}
 	}
 
@@ -269,7 +352,8 @@
 	 * Data structures could be left halfway updated, and a ThreadDeath error is
 	 * thrown in the thread that is being stopped.
 	 * @param taskToKill - task to be killed
-	 * @return true if the thread was killed.
+	 * @return true if the thread was killed, false if the task is not executing. That includes
+	 * the time in which the runner still prepares the thread for it or restores the thread after it.
 	 */
 	public boolean killThreadIfRunningTask(IAsynchronousTask taskToKill) {
 	    synchronized (this) {
